The widget updater builds its play, next and previous button broadcasts with three nearly identical blocks. Each one creates an intent, sets an action and wraps it with the same application context, request code and flags. Only the action differs, but a reader has to compare all three to confirm that. Any change to how a button broadcast is built would also have to be made three times. Please collapse this duplication without changing what any widget button sends.

Inside the per-widget loop, updateWidgets gets a PlayerActions object from player.getActions() and then repeats one pattern three times. It creates a new Intent, calls setAction with getPlayPauseAction, getNextAction or getPreviousAction, and passes that intent to PendingIntent.getBroadcast. Each call uses context.getApplicationContext(), request code 0 and flags 0. A comment explains that the three broadcasts share request code 0 and flags 0 and differ only in their actions. That rule is repeated by hand in each block, so the code can drift: one copy could be given a different request code or flag and the others would not follow.

I want one small private helper that takes the action string, builds the Intent and returns the broadcast PendingIntent with the fixed application context, 0 and 0. The loop then shrinks to fetching Act once and making three one-line calls. The comment about the shared request code and flags moves onto the helper, because that is where the rule now lives. Left in the loop, it would describe code that is no longer there.

I looked at a loop over an array of actions or a map from view id to action instead. Either would tie together two things that are separate today: the broadcasts and the setOnClickPendingIntent calls that come later. It would also hide which button gets which intent. Three named locals and a helper keep the later wiring readable as it stands. The helper takes the action rather than the PlayerActions object, so it does not need to know which getter to call. The launch intent further down uses PendingIntent.getActivity with a different target and extras, so it does not fit the same helper and I leave it alone.

Behaviour has to stay exactly the same. Take the play button. Today it gets a broadcast whose intent has no component and whose action is the value of Act.getPlayPauseAction(), with request code 0 and flags 0, created on the application context. After the change, broadcastFor(Act.getPlayPauseAction()) builds an equal intent and calls getBroadcast with the same arguments. The next and previous buttons work the same way with their own actions. The order of calls changes only in that the play Intent is now created after getActions rather than before it; play, next and previous still follow in that order. Because the action is what makes the intents different, the system still hands back three different PendingIntents rather than reusing one, just as it does now.

Nothing outside the loop changes. The constructor, the provider's call with appWidgetIds.length and the album art and text logic all stay as they are. A test should check that the PendingIntents attached to widget_play, widget_next_track and widget_previous_track carry the play/pause, next and previous actions and request code 0, and that the three are still separate intents.

@@ -73,23 +73,10 @@
             appWidgetId = appWidgetIds[i];
 
             // when the user clicks on the play button, you need to play the Media
-            Intent playAction = new Intent();
             PlayerActions Act = player.getActions();
-            playAction.setAction(Act.getPlayPauseAction());
-            // The three broadcasts share request code 0 and flags 0, and are told apart only by
-            // their differing actions.
-            PendingIntent playIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 0, playAction, 0);
-
-            Intent nextAction = new Intent();
-            nextAction.setAction(Act.getNextAction());
-            PendingIntent nextIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 0, nextAction, 0);
-
-            Intent previousAction = new Intent();
-            previousAction.setAction(Act.getPreviousAction());
-            PendingIntent previousIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(), 0, previousAction, 0);
+            PendingIntent playIntent = broadcastFor(Act.getPlayPauseAction());
+            PendingIntent nextIntent = broadcastFor(Act.getNextAction());
+            PendingIntent previousIntent = broadcastFor(Act.getPreviousAction());
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mp_blurred_widget_layout);
             remoteViews.setOnClickPendingIntent(R.id.widget_play, playIntent);
@@ -133,6 +120,16 @@
             }catch (Exception e){Logger.error(e.getMessage());}
         }
         return true;
+    }
+
+    /**
+     * Wraps the given action in a broadcast for a widget button. All button broadcasts share
+     * request code 0 and flags 0, and are told apart only by their differing actions.
+     */
+    private PendingIntent broadcastFor(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
     }
 
     /**
